The packaged-auto guide in JEI is all or nothing. If kubejs:meridian_lattice is not registered, for example because a pack's scripts changed, the whole guide disappears, including the BUILD, CONNECT and EXPAND pages, although only the ENCODE example shows that item. Players then lose three useful pages over one missing result.

A missing example item should hide only the page that depends on it. The other pages, the category and its catalysts should still be there, with pages in their present order. With everything installed, nothing should look different, and without one of the four required mods the guide should stay absent.

Today a single static check, available(), guards all three registration hooks. It is true only when packagedauto, packagedexcrafting, ae2 and ldlib2 are all loaded and kubejs:meridian_lattice is in the item registry. Each hook does its work only if that one answer is yes, so the category, the pages and the catalysts stand or fall together.

The two halves of that condition are different in kind. The mods are a precondition for the guide as a whole. The lattice item is not: the comment above the check says it is there because the ENCODE example shows that item as its result. A need of one page has ended up in a gate for all four. The item also comes from the kubejs namespace, so it is probably defined by a pack script and can go missing while every mod is still installed. That is exactly when the guide vanishes for no good reason.

The natural home for the item requirement is the page itself. Guide is already the list of pages, so I let each constant name the item ids it cannot do without. ENCODE names kubejs:meridian_lattice and the other three name nothing. Someone who adds a fifth page then states its needs where they declare it, next to the reminder about translation keys, and does not have to remember a condition further down in the class.

A smaller fix would be a special case in registerRecipes that drops ENCODE when the lattice is absent. It would work for today's four pages, but it would leave the link between page and item buried in a hook, and the next page with a scripted item would need another branch. A per-constant list costs a constructor and one short method and covers both cases in the same way. I do not go further and give each page its own mods, because nothing in the present check suggests that the four mods differ from page to page.

What remains of the static check is only the mod test, so the name available() would no longer say what it means. I call it modsLoaded() and use it in all three hooks. It is private, so the rename stays inside the class. The header comment and the comment on the check both say that a missing lattice item blocks everything, which stops being true, so both have to be reworded along with the code.

Take a pack with all four mods and no kubejs:meridian_lattice. Under the present lines available() is false, so no category, no pages and no catalysts are registered. Under the new lines modsLoaded() is true, the category and every id in CATALYSTS are registered, and registerRecipes passes BUILD, CONNECT and EXPAND. With the lattice present as well, both versions pass BUILD, ENCODE, CONNECT and EXPAND. With ae2 absent, both register nothing, whatever the item registry holds.

Order matters, because an existing test compares the registered recipes with the list of Guide.values(). Streaming the values and filtering them keeps declaration order, and with every requirement met the resulting list equals that one. The same test expects as many catalysts as CATALYSTS has entries, so I leave the catalyst loop alone and change only its guard. The encoder therefore still leads to the guide when the ENCODE page is absent, which seems right to me, since the remaining pages are still about the same setup.

I considered whether the category could end up registered with no pages at all. It cannot as the enum stands: three constants have no required items, and a check over an empty list is true, so BUILD, CONNECT and EXPAND always pass once the mods are loaded. That is why registerCategories can rely on modsLoaded() alone. If every page were one day to need an item, that hook would deserve another look, but guarding against it now would be code that never runs.

There are two timing points. The ids are parsed when the enum is initialised, which needs no registry, while the registry lookup happens inside the method, at the moment registerRecipes runs. So the lookup is no earlier than it is today, and an item registered before JEI asks for recipes is found as before. The category builds its layout from the guide it is handed, so a page that is never registered should not have its example built. I still want to check that neither its constructor nor the other three layouts touch the lattice item, since until now they have never run without it.

A test should pin down the partial case: all four mods loaded, the lattice unregistered, and then the category present, the recipes equal to BUILD, CONNECT, EXPAND in that order, and the catalyst count unchanged. A second case with one mod missing should still find nothing registered, so that loosening the item rule does not loosen the mod rule by accident. If a test now expects an empty registration when only the lattice is missing, it describes the behaviour being replaced and has to follow.

@@ -1,11 +1,13 @@
 /*
- * Registers the guide category with JEI, one pseudo-recipe per Guide value, and a set of catalyst
- * items. Each registration hook checks available() again on its own, so when the required mods or
- * the lattice item are missing, nothing is registered.
+ * Registers the guide category with JEI, one pseudo-recipe per Guide value that can be shown, and a
+ * set of catalyst items. Each registration hook checks modsLoaded() again on its own, so when a
+ * required mod is missing, nothing is registered. When only an item that one page needs is missing,
+ * that page is left out and the rest of the guide stays.
  */
 package com.altarel.dimensionalcultivationcore.client.jei;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -24,8 +26,28 @@
     /**
      * Each constant becomes one page, and the category derives that page's translation keys from
      * the lower-cased name, so a new constant needs a matching set of keys.
+     *
+     * <p>The ids given to a constant are the items its page cannot do without. The page is left out
+     * when one of them is not registered.
      */
-    public enum Guide { BUILD, ENCODE, CONNECT, EXPAND }
+    public enum Guide {
+        BUILD,
+        // The example on this page shows the lattice as its result.
+        ENCODE("kubejs:meridian_lattice"),
+        CONNECT,
+        EXPAND;
+
+        private final List<ResourceLocation> requiredItems;
+
+        Guide(String... requiredItems) {
+            this.requiredItems = Stream.of(requiredItems).map(ResourceLocation::parse).toList();
+        }
+
+        /** True for a page without required items. */
+        private boolean itemsRegistered() {
+            return requiredItems.stream().allMatch(BuiltInRegistries.ITEM::containsKey);
+        }
+    }
 
     public static final RecipeType<Guide> TYPE =
             RecipeType.create("dimensional_cultivation_core", "packaged_auto_guide", Guide.class);
@@ -46,35 +68,37 @@
     }
 
     /**
-     * This needs all four mods to be loaded and kubejs:meridian_lattice to be registered, since
-     * the ENCODE example shows that item as its result.
+     * The guide as a whole needs all four mods to be loaded. Items are checked page by page in
+     * {@link Guide#itemsRegistered()}, so a missing item does not hide the other pages.
      */
-    private static boolean available() {
+    private static boolean modsLoaded() {
         return ModList.get().isLoaded("packagedauto")
                 && ModList.get().isLoaded("packagedexcrafting")
                 && ModList.get().isLoaded("ae2")
-                && ModList.get().isLoaded("ldlib2")
-                && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("kubejs:meridian_lattice"));
+                && ModList.get().isLoaded("ldlib2");
     }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        if (available()) {
+        if (modsLoaded()) {
             registration.addRecipeCategories(new PackagedAutoGuideCategory(registration.getJeiHelpers().getGuiHelper()));
         }
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        if (available()) {
-            // All guides are registered, in declaration order.
-            registration.addRecipes(TYPE, List.of(Guide.values()));
+        if (modsLoaded()) {
+            // Guides are registered in declaration order, without those whose own items are missing.
+            List<Guide> guides = Stream.of(Guide.values())
+                    .filter(Guide::itemsRegistered)
+                    .toList();
+            registration.addRecipes(TYPE, guides);
         }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        if (available()) {
+        if (modsLoaded()) {
             for (var id : CATALYSTS) {
                 // Every item in the list is registered as a catalyst for the guide type.
                 registration.addRecipeCatalyst(stack(id), TYPE);
